The old home rows test can pass for rows a user would never see. A text counts as shown even if its view, or the block around it, is hidden, and the summary entry is clicked without checking that it is visible. The started activity is read immediately after the click, so a start that arrives slightly later looks like no start at all. When something is missing, the failure always blames the row. Please make the test accept only visible texts and entries, wait for the click's result, confirm that the click caused it, and report what was actually missing.

The test says its rows show their data, but the helper behind the text assertions asks for less than that. `text` loops until `findViewByPosition(row)` gives a row and `findViewById` finds a view in it, then returns that view's text at once. Nothing in the loop looks at visibility. A `TextView` keeps its text whether it is visible, invisible or gone, so an assertion on the returned string only proves that something was written into the view.

For the summary card this is a real hole. An entry's layer can be hidden as a whole, and the check on `home_card_list2_layer` exists precisely because an entry without data should be `View.GONE`. Suppose a mistake in the row leaves the first entry's layer gone as well, while its title is still set. Today `text(rv, 2, R.id.home_card_list1_title)` returns "晨间新闻", the assertion holds, and the test passes on a card whose list is blank to the user.

The click does not catch it either. `performClick` runs the click listener without asking whether the view is visible, so the hidden first layer would still open its link. Both halves of the test would agree that the card works.

The second weakness is timing after the click. `nextStartedActivity` is read on the line directly after `performClick`, with no turn of the main looper between them. If the click handling posts the start instead of making it inside the listener, the read gives null and the test fails with the expected link against null, although the link would open a moment later. I do not know that the click path posts anything today, and probably it does not. But the test should pin down that the entry opens its link, not that it does so within the same call.

The same line has a gap in the other direction. `nextStartedActivity` hands out the next recorded start, whoever caused it. Nothing establishes that the record is empty before the click, so a row that opened the entry's link while being bound would satisfy the assertion. Asking for null just before the click closes that, and it makes the later answer belong to the click. I also assert the result of `performClick`, which is false when no listener is attached, so an entry that takes no clicks is named as such instead of turning up as a missing activity.

The cure for the timing already exists in the file: the loop that idles the looper, measures, lays out and tries again for ten seconds. It is just tied to one question, the text of a view in a row. I separate the loop from the question. `await` keeps the same deadline, the same measuring by hand and the same ten millisecond pause, and takes what to look for together with the message to fail with. The started activity then goes through the same wait as the views, and there is no second loop to keep in step.

On top of it sit two lookups, because the test needs two different things. `laidOutView` gives a view as soon as its row is laid out, hidden or not, which is what the `View.GONE` assertion needs. `shownView` additionally demands `isShown`, which is true only if the view and all its ancestors are visible. Checking the view's own `visibility` would not be enough, since a title inside a gone layer still reports `View.VISIBLE` for itself. `text` keeps its parameters and now reads from `shownView`, so the existing text assertions become stricter without being rewritten.

I considered letting the helper wait until the text equals the expected value. That would tolerate a row which first shows the wrong text and corrects itself later, and today such a row fails. So the wait covers only presence and visibility, and the comparison stays a single `assertEquals` on whatever the visible view holds.

One detail matters in `laidOutView`. It waits for the row first and for the view second, so that the two failures get different messages, but the second wait looks the row up again instead of holding on to the first result. Every turn idles the looper and lays the list out anew, and a `RecyclerView` is free to recycle or replace a row view in that time. A view found before the turn might no longer belong to the list. `shownView` calls `laidOutView` inside its own wait for the same reason.

The failure text improves along the way. Today a missing view in a row that is plainly there ends in "row 2 not shown", which sends the reader to the adapter when the layout is at fault. Under the new lines, a row that never appears still gives "row 2 not shown", a row lacking the view gives "row 2 has no home_card_list1_title", and the hidden layer from my example gives "home_card_list1_title in row 2 stays hidden". The name comes from `getResourceEntryName`, because a bare integer id would help nobody.

The cost is confined to failures. A hidden view or a click that starts nothing now takes the full ten seconds before it is reported, where the click previously failed at once. On a healthy run the first turn normally finds what it wants, so each lookup costs a few extra layouts. The visibility demand relies on the host activity's window being visible, as `isShown` walks up through every parent; that should hold for an activity set up in full by Robolectric, and it is the first thing to check when this runs.

What the test should pin down afterwards is this: every asserted text is visible, the second entry's layer is gone, the first entry is visible and takes a click, nothing starts before that click, and the activity that follows carries the entry's link and not the button's. The opening comment describes the text helper as the thing that waits for a row, which stops being accurate, so I rewrite that part to match.

@@ -3,9 +3,10 @@
  * FragmentActivity, and the test checks the texts each row binds. It also checks that clicking the
  * summary row's first list entry starts an activity whose data is that entry's link. The image
  * loader, the base library and the router info are set up before the host activity is built. The
- * private text helper idles the main looper and lays the list out by hand in a loop until the
- * requested row exists. Each assertion therefore waits for binding instead of reading views right
- * after addItem.
+ * private await helper idles the main looper and lays the list out by hand in a loop until the
+ * wanted thing is there: a laid-out view, a view the user can see, or the activity a click starts.
+ * The texts, the hidden entry and the started activity are therefore waited for instead of being
+ * read right after addItem or performClick. A text counts only if its view is visible.
  */
 package com.qualerix.mobile.home.adapter
 
@@ -31,6 +32,8 @@
 import com.qualerix.mobile.skill.adapter.item.SkillIndexItem
 import com.qualerix.mobile.viewcomponent.imageloader.ImageLoad
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,16 +89,45 @@
         assertEquals("晨间新闻", text(rv, 2, R.id.home_card_list1_title))
         assertEquals("更多", text(rv, 2, R.id.home_card_button1_title))
         // the second and third rows have no data and stay hidden
-        assertEquals(View.GONE, rv.layoutManager!!.findViewByPosition(2)!!.findViewById<View>(R.id.home_card_list2_layer).visibility)
+        assertEquals(View.GONE, laidOutView(rv, 2, R.id.home_card_list2_layer).visibility)
 
+        // performClick works on a hidden view too, so the entry has to be visible first. Nothing may
+        // have been started by then, or the activity found below need not come from the click.
+        val entry = shownView(rv, 2, R.id.home_card_list1_layer)
+        assertNull("an activity was started before the click", shadowOf(activity).nextStartedActivity)
+        assertTrue("the list entry takes no click", entry.performClick())
         // The expected data is the list item's linkUrl (skill/alarm), not the button's url
         // (skill/remind).
-        rv.layoutManager!!.findViewByPosition(2)!!.findViewById<View>(R.id.home_card_list1_layer).performClick()
-        assertEquals("qualerix://skill/alarm", shadowOf(activity).nextStartedActivity?.data?.toString())
+        val started = await(rv, "the click started no activity") { shadowOf(activity).nextStartedActivity }
+        assertEquals("qualerix://skill/alarm", started.data?.toString())
     }
 
-    /** The text of view [id] in row [row], once the list has laid it out. */
-    private fun text(rv: RecyclerView, row: Int, id: Int): String? {
+    /** The text of view [id] in row [row], once the user can see that view. */
+    private fun text(rv: RecyclerView, row: Int, id: Int): String =
+            (shownView(rv, row, id) as TextView).text.toString()
+
+    /** View [id] in row [row], once neither it nor anything around it is hidden. */
+    private fun shownView(rv: RecyclerView, row: Int, id: Int): View {
+        val name = rv.resources.getResourceEntryName(id)
+        // The view's own visibility is not enough: a title in a hidden layer is itself VISIBLE.
+        return await(rv, "$name in row $row stays hidden") {
+            laidOutView(rv, row, id).takeIf { it.isShown }
+        }
+    }
+
+    /** View [id] in row [row], hidden or not, once the list has laid the row out. */
+    private fun laidOutView(rv: RecyclerView, row: Int, id: Int): View {
+        val name = rv.resources.getResourceEntryName(id)
+        // findViewByPosition gives null until the row is laid out.
+        await(rv, "row $row not shown") { rv.layoutManager!!.findViewByPosition(row) }
+        // The row is looked up again because another layout may have replaced its view.
+        return await(rv, "row $row has no $name") {
+            rv.layoutManager!!.findViewByPosition(row)?.findViewById<View>(id)
+        }
+    }
+
+    /** The first result of [find] that is not null; fails with [missing] after ten seconds without one. */
+    private fun <T : Any> await(rv: RecyclerView, missing: String, find: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -103,11 +135,10 @@
             // place rows, at 1080 by 4000 px so all three fit.
             rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
             rv.layout(0, 0, 1080, 4000)
-            // findViewByPosition gives null until the row is laid out, and then the loop tries
-            // again.
-            val view = rv.layoutManager!!.findViewByPosition(row)?.findViewById<TextView>(id)
-            if (view != null) return view.text.toString()
-            if (System.currentTimeMillis() > end) fail("row $row not shown")
+            // While there is no result, the loop gives the looper and the layout another turn.
+            val found = find()
+            if (found != null) return found
+            if (System.currentTimeMillis() > end) fail(missing)
             Thread.sleep(10)
         }
     }
